An error can carry either a plain HTTP status or a five-digit service code that starts with one, but nothing tells a handler which status a service code falls under. Code that wants to treat all 402 errors alike has to list every 402xx value or do its own arithmetic. Let a caller ask any SDK error, or a bare code, for its HTTP status, and ask whether an error belongs to a given status. An error without a usable code must say so clearly. Statuses that only appear through service codes should have named constants too. Existing codes and field values must stay as they are.

The class keeps one number, errorCode, and its opening comment says that the codes include plain HTTP statuses and five-digit service codes. So the same field speaks two dialects. A handler that receives 500 has a status in hand, while a handler that receives 40206 has something more specific, and nothing in the class says how the two relate. The relation can only be guessed from the digits.

That matters because handling is usually coarser than the codes. MomoAuthActivity already tests for MomoBaseException with instanceof, and six exception classes extend it, so the base type is where a general handler naturally stands. From there, comparing errorCode with a status silently misses every service code of that status, and listing 40206, 40207 and 40208 by hand goes stale as soon as another constant joins them.

The numbering makes the answer computable. The service codes read as a three-digit status followed by two more digits: 40206 is 402 and 06, 20403 is 204 and 03. I infer this from the values, since no comment states it today, and the service's own documentation should still be checked. Because it is an inference, I want it written once, in the opening comment and beside the arithmetic, rather than rediscovered by each handler.

One pitfall deserves care. 20403 ends in 403, so someone reading from the right could take it for a forbidden error. Taken from the left it falls under 204, which is how I read the family of 20403, 20405 and 20406. Integer division by 100 keeps the leading digits and drops the last two, so it settles the question the same way for every code.

The rule itself is small. A code from 100 to 599 is already a status and comes back unchanged. Otherwise I divide by 100, and if the result lies in that same range it is the status. Anything else has none. Checking the range after the division also fixes the length: only 10000 to 59999 can pass, so a four-digit 4020 becomes 40 and is refused, and a six-digit 402060 becomes 4020 and is refused as well.

For the missing case I keep the value the class already uses. errorCode starts at -1 and its comment says that this means no code was given, so I name that value ERROR_CODE_NONE and use it both as the field's default and as the answer when no status can be derived. The number does not change, so a caller that compares with -1 gets what it gets now. Throwing for an unknown code would be worse, because the question is asked while another failure is being handled.

I considered a table from each constant to its status. It would be explicit, but it would need a new entry for each new constant, and it would have no answer for a service code that the server sends and the class does not list. Normalising errorCode on construction is worse still, since the field is public and its exact value is what tells 40206 from 40207. The derived status therefore sits beside the code and never replaces it.

Since errorCode is mutable, I derive the status on each call instead of storing it. A stored copy would go wrong as soon as somebody assigned the field after construction. The arithmetic lives in a static httpStatusOf, which serves code that holds only a number, and resolveHttpStatus applies it to the instance. I prefer these names to a plain getter because one of the subclasses may already have a getter for a status, and that is a clash worth checking for.

The question a handler asks most is yes or no, so belongsToHttpStatus takes a status and compares. It has one trap: with no code the derived status is -1, and asking about -1 would then answer true by accident, as though there were such a status. I rule that out explicitly. Passing a full service code such as 40206 also answers false, because that is not a status, and the comment sends such comparisons to errorCode itself.

Two families lack a name to compare with. The codes starting with 204 and with 402 have no plain constant next to them, so a handler would have to write the bare number exactly where the other statuses can be written by name. I put ERROR_CODE_204 and ERROR_CODE_402 directly ahead of their service codes, which also shows the grouping to whoever reads the list.

Two values show the difference. For an error with errorCode 40206, comparing the field with 402 is false at present, and the class offers nothing further; afterwards resolveHttpStatus gives 402 and belongsToHttpStatus(ERROR_CODE_402) is true, while errorCode still reads 40206. For an error built from a message and a cause, errorCode is -1 both before and after; the division yields 0, which is out of range, so the derived status is ERROR_CODE_NONE and the error belongs to no status.

A test should pin 500 to itself, 40206 to 402 and 20403 to 204 rather than 403. It should cover the edges 99, 100, 599 and 600, then 9999, 10000, 59999 and 60000, where only 100, 599, 10000 and 59999 yield a status. It should check that an error without a code answers false when asked about -1, and that assigning errorCode after construction changes the derived status. Last, it should confirm that ERROR_CODE_NONE equals -1, since existing comparisons with that number probably exist.

@@ -2,6 +2,8 @@
  * Common checked base for SDK errors, holding a message, an optional cause, a numeric errorCode
  * and an optional raw HTTP response body. Each subclass fixes its code by choosing one of these
  * constructors. The codes listed here include plain HTTP statuses and five-digit service codes.
+ * A five-digit code starts with the HTTP status it belongs to, so 40206 falls under 402, and
+ * resolveHttpStatus and belongsToHttpStatus let a handler work by status for either form.
  * Both extra fields are public and mutable, and they keep their defaults of -1 and null when the
  * message-only or cause constructor is used.
  */
@@ -9,6 +11,20 @@
 
 /** 当前的异常基类 */
 public class MomoBaseException extends Exception {
+    /**
+     * 没有错误码
+     */
+    public static final int ERROR_CODE_NONE = -1;
+
+    // HTTP 状态码的范围
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /**
+     * Service codes append two digits to the HTTP status, and dividing by this drops them.
+     */
+    private static final int SERVICE_CODE_FACTOR = 100;
+
     public static final int ERROR_CODE_400 = 400;
 
     /**
@@ -56,11 +72,21 @@
      */
     public static final int ERROR_CODE_500 = 500;
 
+    /**
+     * The HTTP status that the 204xx service codes fall under.
+     */
+    public static final int ERROR_CODE_204 = 204;
+
     public static final int ERROR_CODE_20403 = 20403;
 
     public static final int ERROR_CODE_20405 = 20405;
 
     public static final int ERROR_CODE_20406 = 20406;
+    /**
+     * The HTTP status that the 402xx service codes fall under.
+     */
+    public static final int ERROR_CODE_402 = 402;
+
     public static final int ERROR_CODE_40206 = 40206;
     public static final int ERROR_CODE_40207 = 40207;
 
@@ -77,9 +103,11 @@
     public static final int ERROR_CODE_40413 = 40413;
 
     /**
-     * Stays -1 unless a constructor that takes a code sets it, so -1 means no code was given.
+     * Stays ERROR_CODE_NONE (-1) unless a constructor that takes a code sets it, so that value
+     * means no code was given. It holds the code exactly as given, either a plain HTTP status or
+     * a five-digit service code, and resolveHttpStatus gives the status for both.
      */
-    public int errorCode = -1;
+    public int errorCode = ERROR_CODE_NONE;
 
     /**
      * Raw response text for callers that parse the error body, and it is null unless the
@@ -110,4 +138,41 @@
     public MomoBaseException(String errMsg, Throwable throwable) {
         super(errMsg, throwable);
     }
+
+    /**
+     * Gives the HTTP status that a code belongs to. A plain status is returned unchanged, a
+     * five-digit service code gives its first three digits, and any other value gives
+     * ERROR_CODE_NONE.
+     */
+    public static int httpStatusOf(int code) {
+        if (isHttpStatus(code)) {
+            return code;
+        }
+        int leadingDigits = code / SERVICE_CODE_FACTOR;
+        if (isHttpStatus(leadingDigits)) {
+            return leadingDigits;
+        }
+        return ERROR_CODE_NONE;
+    }
+
+    private static boolean isHttpStatus(int code) {
+        return code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * Gives the HTTP status for the current errorCode, or ERROR_CODE_NONE if it has none. It is
+     * worked out on each call because errorCode can be reassigned.
+     */
+    public int resolveHttpStatus() {
+        return httpStatusOf(errorCode);
+    }
+
+    /**
+     * Tells whether this error falls under the given three-digit HTTP status. To test for one
+     * particular service code, compare errorCode itself.
+     */
+    public boolean belongsToHttpStatus(int httpStatus) {
+        // 没有错误码的异常不属于任何状态
+        return httpStatus != ERROR_CODE_NONE && resolveHttpStatus() == httpStatus;
+    }
 }
